The handler tests cover only two inputs: an ExternalError with a one-line message and a plain IllegalStateException. Nothing checks that a wrapped exception shows its cause, that an exception without a message or an Error is treated as internal, or that a message over several lines reaches the box unchanged. The box lookup can also pick up a leftover box from an earlier call, never checks that the box is gone once the handler returns, and fails instead of skipping on machines without a display. The dialog bundle tests try no dialog that lacks keys of its own.

The helper `shown` does the real work in these tests. It queues `handleException` with `invokeLater` and then polls `Window.getWindows()` every 20 ms, up to 500 tries, for any window that is a `MsgBox` and is showing. It reads the title, the `JTextArea` text and the resizability, clicks the OK button on the event thread, and waits up to ten seconds for the handler to return. That is sound for the two calls the single handler test makes, but it has three weak spots that matter once more cases are added.

First, it accepts any showing `MsgBox`, not one that this call created. If an earlier call left its box on screen, because the handler or the box failed to hide it, the next call would find the stale box straight away. It would read the old title and text and click its OK. The assertion that follows would then fail against the wrong data, or worse, pass by accident. The fix is to take a snapshot of the windows that exist before the handler is queued and to accept only a window outside that snapshot. `Window.getWindows()` also returns windows that were disposed but are still referenced, so earlier boxes land in the snapshot and are excluded. While scanning, I also want to notice two new boxes showing at once. That would mean the handler opened more than one dialog for one exception, so the scan asserts that `box` is still null before it sets it.

Second, after `handled.get(10, SECONDS)` the helper never looks at the box again. The handler returning is what signals that the box was dealt with. The box is modal and OK closes it, so it should probably no longer be showing at that point. Asserting `assertFalse("box still showing", b.isShowing())` pins this down, and it also makes the new-window check meaningful, since a box that stayed up would otherwise poison every later call.

Third, each test that calls `shown` needs a real display. On a headless machine the dialog cannot be created, and the test fails with "no box", although nothing is wrong with the handler. `Assume.assumeFalse(GraphicsEnvironment.isHeadless())` at the top of `shown` turns that into a skipped test. The assumption is thrown from inside the helper, so it propagates out of whichever test called it, and JUnit reports that test as skipped. This needs imports of `java.awt.GraphicsEnvironment` and `org.junit.Assume`. Both come from libraries the file already uses. I keep the assumption in the helper rather than in each test, so that any future caller of `shown` gets it for free. The bundle and `Debug` tests do not open windows, so they keep running headless.

The new handler cases follow from what the existing test already asserts about the text. It expects the exception line to follow some earlier text on its own line and to be followed by a frame from a com.almenix class. That is the shape `printStackTrace` produces, so a wrapped exception should carry a "Caused by:" section. For `new IllegalStateException("outer", new IOException("inner"))` the text should contain "\njava.lang.IllegalStateException: outer\n\tat com.almenix.", and it should also contain "\nCaused by: java.io.IOException: inner\n". Both exceptions are built on the same line of the same test method. Their frames are therefore identical, and the cause section probably prints no own frames, only a "... N more" line. For that reason I assert only the cause's header line and its newline, not a frame after it. I also check that "Caused by:" comes after "outer", so the cause is listed below the exception that wraps it.

An exception without a message has a different exception line. `new NullPointerException()` has a null message, because helpful messages are only filled in for exceptions the JVM throws. Its `toString` is just "java.lang.NullPointerException", so the text should contain that name directly between a newline and "\n\tat com.almenix.". That guards against a handler that would print a literal "null" or a trailing colon.

The existing test uses an `IllegalStateException` as the example of "any other Throwable". An `Error` is the more telling case, because a handler written around `Exception` would miss it. `new AssertionError("broken")` has the message "broken", since the `Object` constructor stores the string's value. It should give the title "Internal Error", a text containing "\njava.lang.AssertionError: broken\n\tat com.almenix.", and a resizable box, exactly like the current internal case.

On the ExternalError side, the current case uses a single-line message. A message such as "The file is read-only.\nChoose another name." must reach the `JTextArea` character for character, with the title "Save" and a fixed-size box. A second, different ExternalError right after it ("Open", "No such file.") checks that the next call reads its own box. Under the old lookup, a leftover "Save" box would have been found first. Under the new one only the fresh box counts. I avoid an empty message, since nothing in the code says how that is presented.

For the dialog bundle, the test shows three things. A dialog that has its own key ("tabbed") wins with "Page properties (TabbedEditorDialog)". The empty name falls back to the plain "dialog.title", "NFX example". A parent-only key comes from the parent. What it does not show is a named dialog that has no keys of its own. That is the common case for most dialogs, and it is where the fallback order really matters. With "nosuchdialog", the dialog-specific lookup finds nothing. So "dialog.title" should give "NFX example" and "label.ok" should give "OK". A key set only on the parent ("only.parent=Q") should give "Q", and "none" should still throw `MissingResourceException`. I mirror the setup of the existing case: `GetBundle(base)` first, then `setParentBundle`. The lambda captures `other`, which is effectively final.

I keep every existing assertion as it is. The helper's list still has the same three entries in the same order, so the existing `List.of("Publish", ...)` comparison is untouched. Only the window that is accepted gets stricter, and one check runs after the handler returns. I rewrite the helper's doc comment to say that it only accepts a new window and that it skips without a display. I also reword the polling comment to say "new MsgBox", because those comments would otherwise describe the old behaviour.

One remaining risk is that the handler might reuse a single `MsgBox` instance across calls. The new-window check would then time out with "no box". Nothing in the current lines suggests reuse, and the existing double call with distinct titles probably relies on fresh boxes anyway.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,8 +48,15 @@
 		return null;
 	}
 
-	/** Title, text and resizability of the box the handler shows for t; closes it with OK. */
+	/**
+	 * Title, text and resizability of the box the handler shows for t; closes it with OK. Only a
+	 * window that did not exist before the call counts, so a box left over from an earlier call is
+	 * never read by mistake, and the box must be gone once the handler returns. Without a display
+	 * no window can open, so the calling test is skipped rather than failed.
+	 */
 	static List<Object> shown(Throwable t) throws Exception {
+		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		List<Window> before = List.of(Window.getWindows());
 		CompletableFuture<Void> handled = new CompletableFuture<>();
 		// Queued with invokeLater so the test thread stays free to find and close the box. The
 		// future completes once handleException returns.
@@ -56,19 +65,24 @@
 			handled.complete(null);
 		});
 		MsgBox box = null;
-		// Polls the open windows every 20 ms, up to 500 tries, for a MsgBox that is showing.
+		// Polls the open windows every 20 ms, up to 500 tries, for a new MsgBox that is showing.
+		// Two new boxes at once mean the handler opened more than one for a single Throwable.
 		for (int i = 0; box == null; i++) {
 			assertTrue("no box", i < 500);
 			Thread.sleep(20);
 			for (Window w : Window.getWindows())
-				if (w instanceof MsgBox && w.isShowing())
+				if (w instanceof MsgBox && w.isShowing() && !before.contains(w)) {
+					assertNull("more than one box", box);
 					box = (MsgBox) w;
+				}
 		}
 		// Copied into a final local so the lambdas below can capture it.
 		MsgBox b = box;
 		List<Object> seen = List.of(b.getTitle(), ((JTextArea) find(b, JTextArea.class::isInstance)).getText(), b.isResizable());
 		SwingUtilities.invokeAndWait(((JButton) find(b, k -> k instanceof JButton && "OK".equals(((JButton) k).getText())))::doClick);
 		handled.get(10, SECONDS);
+		// The handler returns only after the box has been closed, so by now it must be hidden.
+		assertFalse("box still showing", b.isShowing());
 		return seen;
 	}
 
@@ -87,6 +101,33 @@
 	}
 
 	@Test
+	public void externalErrorTextIsShownAsGiven() throws Exception {
+		// A message over several lines reaches the box unchanged, and the next ExternalError is
+		// read from a box of its own.
+		assertEquals(List.of("Save", "The file is read-only.\nChoose another name.", false),
+				shown(new ExternalError("Save", "The file is read-only.\nChoose another name.")));
+		assertEquals(List.of("Open", "No such file.", false), shown(new ExternalError("Open", "No such file.")));
+	}
+
+	@Test
+	public void internalErrorTraceKeepsCausesAndErrors() throws Exception {
+		// The trace of a wrapped exception goes on to its cause, listed after the exception that
+		// wraps it.
+		String wrapped = (String) shown(new IllegalStateException("outer", new IOException("inner"))).get(1);
+		assertTrue(wrapped, wrapped.contains("\njava.lang.IllegalStateException: outer\n\tat com.almenix."));
+		assertTrue(wrapped, wrapped.contains("\nCaused by: java.io.IOException: inner\n"));
+		assertTrue(wrapped, wrapped.indexOf("Caused by:") > wrapped.indexOf("outer"));
+		// An exception without a message shows only its class name on the exception line.
+		String bare = (String) shown(new NullPointerException()).get(1);
+		assertTrue(bare, bare.contains("\njava.lang.NullPointerException\n\tat com.almenix."));
+		// An Error, not only an Exception, is presented as an internal error.
+		List<Object> error = shown(new AssertionError("broken"));
+		assertEquals("Internal Error", error.get(0));
+		assertTrue((String) error.get(1), ((String) error.get(1)).contains("\njava.lang.AssertionError: broken\n\tat com.almenix."));
+		assertEquals(true, error.get(2));
+	}
+
+	@Test
 	public void dialogBundleTriesDialogKeyThenPlainKeyThenParent() throws Exception {
 		String base = "com.almenix.nfx.example.NFXExample";
 		// GetBundle returns the very bundle it was called on.
@@ -102,6 +143,15 @@
 		assertThrows(MissingResourceException.class, () -> b.getString("none"));
 		// With an empty dialog name, the plain dialog.title of the base bundle is used.
 		assertEquals("NFX example", new DialogResourceBundle("").GetBundle(base).getString("dialog.title"));
+		// A dialog with no keys of its own uses the plain keys of the base bundle, and the parent
+		// is still consulted last.
+		DialogResourceBundle other = new DialogResourceBundle("nosuchdialog");
+		other.GetBundle(base);
+		other.setParentBundle(new PropertyResourceBundle(new StringReader("only.parent=Q")));
+		assertEquals("NFX example", other.getString("dialog.title"));
+		assertEquals("OK", other.getString("label.ok"));
+		assertEquals("Q", other.getString("only.parent"));
+		assertThrows(MissingResourceException.class, () -> other.getString("none"));
 	}
 
 	@Test
